The link text layout can draw its links, but it cannot say which link lies under a given character. Code that holds a text offset, for example to offer "copy link" at the caret, has to fetch the ranges and search them itself, and may pick a different link than a tap would where two overlap. Let callers ask for the link range at an offset, with no result when there is none. Rendering must stay the same.

Today the only code here that fetches the link ranges from `text` is Render. It takes `text`, calls `annotatedString.a(annotatedString.e.length())` and walks the resulting list from index 0 upwards. Nothing offers the reverse question, from a character offset to a range. A caller can reach the public `text` field and repeat the same call, but then it also has to repeat the cast to TaggedRange, choose whether the end is inclusive and decide what to do when ranges overlap. Each caller could settle those points differently.

I want the answer to come from the same list that Render uses, so I move the fetch into a small private helper, `linkRanges`, and let both Render and the new `linkRangeAt` call it. It reads `this.text` at the time of the call, just as Render does now, so Render gets the same list in the same order. Storing the ranges in a field would be an alternative, but `text` is a public, non-final field and a stored list could fall out of step with it.

The lookup treats start as inclusive and end as exclusive. With ranges 5..12 and 20..31, offset 5 gives the first range, offset 11 still gives it, and offsets 12 and 19 give null. A range whose start equals its end can never match under that test, so it needs no separate check. An offset past the end of every range simply falls through to null, which suits a caret at the end of the string better than an exception.

Overlap is the one real decision. Render composes in list order, and later siblings normally sit above earlier ones, so a tap on shared characters probably reaches the last range. I therefore search from the end of the list. Given 0..20 followed by 8..15, offset 10 returns 8..15, while offset 17 returns 0..20. A forward search would return 0..20 for both and disagree with what the user most likely hits. The existing `clipToLastLine` can return null for a range that begins too far down, but it needs an ItemEventState, which a plain offset query does not have. I leave the result untrimmed and say so in the comment, so a caller that holds the layout state can pass the range on.

Elsewhere in the program, the selection check reads `layout.text` and `layout.selectionState.value`; neither member changes, so it keeps working as it is. A test should pin down both boundaries of a range, a gap between two ranges, an empty range, a string without links, and the overlapping pair above in that order. It is also worth assigning a new string to `text` and checking that the next lookup answers from it.

@@ -84,6 +84,34 @@
         return null;
     }
 
+    /**
+     * Finds the link range that covers the character at the given offset of `text`, or returns
+     * null when no range does. The start of a range is inclusive and its end exclusive, so an
+     * empty range never matches. Example: for a range 5..12, offset 11 gives the range and offset
+     * 12 gives null. The range is not trimmed to the laid-out lines; use clipToLastLine for that.
+     */
+    public TaggedRange linkRangeAt(int offset) {
+        List ranges = linkRanges();
+        // Render composes the overlays in list order, so where ranges overlap the last one lies on
+        // top. Searching backwards returns that one.
+        for (int index = ranges.size() - 1; index >= 0; index--) {
+            TaggedRange range = (TaggedRange) ranges.get(index);
+            if (range.start <= offset && offset < range.end) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the link ranges of the current `text`; shared by Render and linkRangeAt so that both
+     * work on the same list.
+     */
+    private List linkRanges() {
+        AnnotatedString annotatedString = this.text;
+        return annotatedString.a(annotatedString.e.length());
+    }
+
     public final void Render(int i, Composer composer) {
         Composer composer1 = composer.startRestartGroup(1154651354);
         // Change bits for this instance are 4 (changed) or 2 (unchanged), OR'd with the caller's
@@ -94,8 +122,7 @@
             // The link handler is read from a composition local, so clicks go to whatever handler
             // the enclosing tree provides.
             LinkHandler density = (LinkHandler) composer1.consume(ClipPredicate.linkHandlerLocal);
-            AnnotatedString annotatedString = this.text;
-            List ranges = annotatedString.a(annotatedString.e.length());
+            List ranges = linkRanges();
             int size = ranges.size();
             for (int index = 0; index < size; index++) {
                 TaggedRange sel2 = (TaggedRange) ranges.get(index);
